The hot-rank list decides how to treat an arriving page by the page requested most recently, not by the page that the response belongs to. If a refresh overlaps with a later page, the list can end up holding only that later page, or keep old rows and be marked finished too early. A later page that comes back empty also covers the loaded rows with the retry screen.

Each response or failure should count only for its own page. Those overtaken by a refresh or by the fragment's destruction should be ignored, as should paging requests made during a first-page load or for a page already loading. A later page without rows should leave the list readable, with only the footer changing.

The root of the problem is that pageIndex is written when a request starts and read when a response arrives. refreshData sets it to 1 and onLoadPage sets it to the requested page. loadComplete then uses it to decide whether to clear the rows, whether to show the address header and whether the end is reached. This only works while a single request is running, and nothing in these methods guarantees that.

The first bad case is a refresh that starts while a later page is loading. Suppose page 3 is in flight, refreshData is called, and the page 1 response arrives before the one for page 3. pageIndex is 1 for both responses. Page 1 clears the list as it should, but page 3 also passes the pageIndex == 1 check and clears the list again. The base class then receives page 3, so the user is left with page 3 at the top and pages 1 and 2 missing.

The second bad case is the reverse order. A refresh is running on a fragment that is already loaded, and the recycler asks for page 2, so pageIndex becomes 2. When page 1 arrives with a pageSum of 2, the clearing branch is skipped, so the stale rows stay. The end check then evaluates 2 >= 2 and calls setLoadState(2), although page 2 has not arrived yet.

The third weakness is the branch for missing rows. A null result or an empty data list always leads to loadStateView?.showRetry(), whatever the page is. A user who has scrolled through two good pages and then gets an empty page 3 sees the retry view instead of the content that was already loaded. Retrying goes through refreshData, which starts again from page 1.

What I need is the page number of the response itself. The response bean gives me pageSum, data and addressName in this code, and I know of no field in it that repeats the requested page. The load task is the better link, because loadPage creates it and both callbacks receive a task. loadComplete reads the result from that task, so the loader probably hands back the same instance that was started. That still has to be checked in the loader, because the whole approach depends on it.

I therefore keep a small record of running tasks and their pages, in a private nested class called PageRequests. It uses an IdentityHashMap, because I care about the exact task object and do not want to depend on how BeanLoadTask defines equality. loadPage registers the task before it calls startLoading, so even a callback that fires immediately would find its entry. pageIndex then has no remaining purpose and goes away, which also removes the temptation to read it in a callback.

Starting a first page forgets every older entry. A callback whose task is no longer in the record belongs to a list that has been replaced, so loadComplete and loadFail both return at once. I considered a generation counter compared on arrival, but forgetting the old entries gives the same answer with less state. Cancelling the old tasks would be another option, but I would need to know the loader's cancellation behaviour, and a response that is already on its way could still slip through.

Dropping stale responses does not cover the second case by itself. If page 2 were allowed to start during a refresh, it could arrive before page 1, and page 1 would then clear its rows. So onLoadPage accepts a page only if no first page is running and the same page is not already running. The second condition stops a repeated request for page 2 from adding its rows twice. The method still returns false in every case, as it does now when the fragment is not loaded. The pager probably copes with an ignored request for that reason, but I want to confirm that it asks again after a refresh.

For pages without rows, the decision depends on the page and on whether a response exists. Page 1 keeps the retry view, because there is nothing newer to show. A later page with a null result calls recyclerView?.showLoadFail(), the same footer that loadFail uses. A later page with a response but no rows calls setLoadState(2), the same call that marks the last page, because an empty page means there is nothing more to append. Neither of these touches the rows already loaded.

With the new lines, the first example ends differently. Starting page 1 removes the entry for page 3, so finish returns null for the late page 3 task and the rows of page 1 stay in place. In the second example, the request for page 2 is ignored while page 1 runs. Page 1 is then handled as page 1: the old rows are cleared, and the end check evaluates 1 >= 2, which is false, so the footer is not marked finished.

Both callbacks accept a nullable task, and a null task cannot be looked up. In loadComplete I treat it as a first page, which leads to the retry view exactly as it does today, because its result is null as well. In loadFail a null task still reaches the base handling and the footer. I do not expect the loader to pass null, but quietly swallowing such a call would be worse than the present behaviour.

The entry is taken out before the context and isFragmentGone checks, so a finished task never keeps blocking its page. This assumes that each task reports back once. If the loader could deliver a cached result and then a network result for one task, the second delivery would be dropped, so that deserves a look alongside the instance question. onDestroy clears the record as well, so that no finished fragment holds on to tasks, and later callbacks, including failures, are ignored from then on.

The order of work on a successful page stays as it is: hide the state view, clear the rows for page 1, set the header, call super.loadComplete, then check the end against pageSum. I only move the header code and the missing-rows decision into their own functions so that loadComplete reads as one sequence. The activity creates the fragment through newInstance with a URL, a static id and a nav id and casts it to NewHotListFragment, and neither of those is affected.

A test should deliver callbacks out of order. It should start page 3, refresh, complete page 1 and then page 3, and expect only the rows of page 1. It should request page 2 during a refresh and expect no second task. It should also complete page 3 with empty data and with a null result, and check that showRetry is not called while the footer gets the finished state or the failure state respectively. Finally, page 1 with empty data must still show the retry view, and a failure of an overtaken task must leave the footer alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged hot-rank list loaded from a navigation URL given in the arguments. initView links
- * a pager-driven recycler to an adapter over the items list. refreshData and onLoadPage set
- * pageIndex and call loadPage, which adds a page parameter to the URL and starts a load task that
- * calls this fragment back. loadComplete clears old rows when page 1 arrives and shows a local
- * address header for one nav id. It then hands the result to the base class and marks the list
- * finished once the last page is reached. The shared pageIndex decides all of these branches.
+ * a pager-driven recycler to an adapter over the items list. refreshData and onLoadPage call
+ * loadPage, which adds a page parameter to the URL and starts a load task that calls this fragment
+ * back. pageRequests remembers the page of every running task, so each response is handled as the
+ * page it was requested for. Responses overtaken by a newer first page are ignored. loadComplete
+ * clears old rows when page 1 arrives and shows a local address header for one nav id. It then
+ * hands the result to the base class and marks the list finished once the last page is reached.
  */
 package com.tortemex.news2.fragment
 
@@ -30,11 +31,17 @@
 import unnamed.ResponseParsers
 import unnamed.UrlBuilder
 import unnamed.ViewUtils
+import java.util.IdentityHashMap
 
 class NewHotListFragment : IfengLazyBaseFragment<NewHotRankListBean>(),
     PullRefreshRecyclerView.ListViewListener {
 
     companion object {
+        /**
+         * The page that starts the list over. Its response replaces all rows.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The name argument is stored under the nav id key, so navId ends up holding the name.
          * Each instance also gets a fresh statistics bean.
@@ -58,10 +65,9 @@
     private val items = mutableListOf<ChannelItemBean>()
 
     /**
-     * The page last requested. It is 0 until the first load and is compared with pageSum to detect
-     * the end.
-     */
-    private var pageIndex = 0
+     * The running page loads. loadComplete and loadFail ask it which page a task was started for.
+     */
+    private val pageRequests = PageRequests()
     private var navUrl: String?=null
     private var staticId: String?=null
     var navId: String?=null
@@ -110,22 +116,21 @@
     }
 
     /**
-     * Resets to page 1, so loadComplete clears the old rows when this response arrives.
+     * Starts again from page 1. Page loads that are still running are superseded, and loadComplete
+     * clears the old rows when the new first page arrives.
      */
     override fun refreshData() {
-        pageIndex = 1
         isRefresh = true
-        loadPage(pageIndex)
-    }
-
-    /**
-     * Ignores paging requests until the fragment counts as loaded, and returns false in both
-     * cases.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Ignores paging requests until the fragment counts as loaded, while a first page is running,
+     * and when the same page is already running. Returns false in all cases.
      */
     override fun onLoadPage(page: Int, pageSize: Int): Boolean {
-        if (isLoaded()) {
-            pageIndex = page
-            loadPage(pageIndex)
+        if (isLoaded() && pageRequests.accepts(page)) {
+            loadPage(page)
         }
         return false
     }
@@ -177,51 +182,79 @@
     }
 
     /**
-     * Does nothing when the fragment has no context or is gone. A null or empty response shows the
-     * retry view, even when it is for a later page.
+     * Handles the response as the page its task was started for. Does nothing when the request was
+     * superseded, or when the fragment has no context or is gone.
      */
     override fun loadComplete(task: BeanLoadTask<*, *, NewHotRankListBean>?) {
-        context?.let {
-            if (!ViewUtils.isFragmentGone(this)) {
-                val response = task?.result
-                if (response == null || response.data.isNullOrEmpty()) {
-                    loadStateView?.showRetry()
-                } else {
-                    loadStateView?.hideAll()
-                    // Only a first-page load clears the existing rows, so later pages add to the
-                    // list.
-                    if (pageIndex == 1) {
-                        adapter?.items?.clear()
-                        adapter?.notifyDataSetChanged()
-                    }
-                    // The local address header is shown only for the localhotspotlist nav id, on
-                    // page 1, and when the response names an address.
-                    if(pageIndex == 1 &&!TextUtils.isEmpty(response.addressName)
-                        && TextUtils.equals(navId,"localhotspotlist")){
-                        // The header is inflated once and reused, and only its text changes on
-                        // later refreshes.
-                        if (headerView == null) {
-                            headerView = LayoutInflater.from(it).inflate(R.layout.local_tag_headerview, null, false)
-                            localAddressView = headerView?.findViewById(R.id.tv_local_address)
-                            recyclerView?.addHeaderView(headerView)
-                        }
-                        localAddressView?.text= response.addressName
-                    }
-                    super.loadComplete(task)
-                    // For example, with pageSum 3 the footer state switches after page 3 loads. A
-                    // pageSum of 0 or 1 switches it after the first page.
-                    if (pageIndex >= response.pageSum) {
-                        recyclerView?.setLoadState(2)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The base failure handling runs first, and then the recycler footer shows the failure.
+        // The request is finished before the other checks, so it never keeps blocking its page. A
+        // missing task has no page and no result, and ends in the retry view like a first page.
+        val page = if (task == null) {
+            FIRST_PAGE
+        } else {
+            pageRequests.finish(task) ?: return
+        }
+        if (context == null || ViewUtils.isFragmentGone(this)) {
+            return
+        }
+        val response = task?.result
+        if (response == null || response.data.isNullOrEmpty()) {
+            showMissingRows(page, response)
+            return
+        }
+        loadStateView?.hideAll()
+        // Only a first page clears the existing rows, so later pages add to the list.
+        if (page == FIRST_PAGE) {
+            adapter?.items?.clear()
+            adapter?.notifyDataSetChanged()
+            showAddressHeader(response)
+        }
+        super.loadComplete(task)
+        // For example, with pageSum 3 the footer state switches after page 3 loads. A pageSum of 0
+        // or 1 switches it after the first page.
+        if (page >= response.pageSum) {
+            recyclerView?.setLoadState(2)
+        }
+    }
+
+    /**
+     * Shows that a page brought no rows. Only a first page may cover the screen with the retry
+     * view. A later page leaves the loaded rows alone and changes the footer: to the failure state
+     * without a response, and to the finished state when the response is merely empty.
+     */
+    private fun showMissingRows(page: Int, response: NewHotRankListBean?) {
+        when {
+            page == FIRST_PAGE -> loadStateView?.showRetry()
+            response == null -> recyclerView?.showLoadFail()
+            else -> recyclerView?.setLoadState(2)
+        }
+    }
+
+    /**
+     * Shows the local address header, but only for the localhotspotlist nav id and when the
+     * response names an address. The header is inflated once and reused, and only its text changes
+     * on later refreshes.
+     */
+    private fun showAddressHeader(response: NewHotRankListBean) {
+        if (TextUtils.isEmpty(response.addressName)
+            || !TextUtils.equals(navId, "localhotspotlist")) {
+            return
+        }
+        if (headerView == null) {
+            headerView = LayoutInflater.from(requireContext()).inflate(R.layout.local_tag_headerview, null, false)
+            localAddressView = headerView?.findViewById(R.id.tv_local_address)
+            recyclerView?.addHeaderView(headerView)
+        }
+        localAddressView?.text = response.addressName
+    }
+
+    /**
+     * Ignores the failure of a superseded request. Otherwise the base failure handling runs first,
+     * and then the recycler footer shows the failure.
      */
     override fun loadFail(task: BeanLoadTask<*, *, NewHotRankListBean>?) {
+        if (task != null && pageRequests.finish(task) == null) {
+            return
+        }
         super.loadFail(task)
         recyclerView?.showLoadFail()
     }
@@ -237,6 +270,8 @@
             ResponseParsers.createNewHotRankListParser(),
             false, 257, false
         ).setPriority(Request.Priority.HIGH)
+        // Registered before the start, so that even an immediate callback finds its page.
+        pageRequests.start(task, index)
         getLoader().startLoading(task)
     }
 
@@ -255,6 +290,44 @@
         return path.toString()
     }
 
+    /**
+     * Remembers the page of every running load task. Tasks are told apart by identity. A task that
+     * is not found here has been superseded, and its outcome no longer concerns the list.
+     */
+    private class PageRequests {
+
+        private val pages = IdentityHashMap<Any, Int>()
+
+        /**
+         * A first page starts the list over, so all older requests are forgotten.
+         */
+        fun start(task: Any, page: Int) {
+            if (page == FIRST_PAGE) {
+                pages.clear()
+            }
+            pages[task] = page
+        }
+
+        /**
+         * Returns false while a first page is running, because its response will clear the rows,
+         * and false when the given page is itself running.
+         */
+        fun accepts(page: Int): Boolean {
+            return pages.values.none { it == FIRST_PAGE || it == page }
+        }
+
+        /**
+         * Forgets the task and returns its page, or null when the task was superseded.
+         */
+        fun finish(task: Any): Int? {
+            return pages.remove(task)
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+    }
+
     override fun getLoadableView(): LoadableView? {
         return loadStateView
     }
@@ -271,10 +344,12 @@
     }
 
     /**
-     * Detaches the retry listener and the list listener, and destroys the recycler and adapter
-     * resources, all before the base teardown runs.
+     * Forgets the running page loads, so their late callbacks are ignored. Then detaches the retry
+     * listener and the list listener, and destroys the recycler and adapter resources, all before
+     * the base teardown runs.
      */
     override fun onDestroy() {
+        pageRequests.clear()
         loadStateView?.setOnRetryListener(null)
         recyclerView?.destroy()
         recyclerView?.setListViewListener(null)
